The FAQ page opens its layout nodes by hand, and the code that does it appears twice. The outer column and every item column each repeat the same sequence: reading the key hash and locals, materializing the modifier, creating or reusing the node, and applying the setters. Building the "A<n>：" answer label is also written inline in the loop. Any fix to how a column node is opened has to be made in both copies. The page should have one way to open a column and keep label building apart from layout. The screen and its group structure must stay exactly as they are.

The composable builds the FAQ screen by driving the Composer directly. It opens a restart group and builds the list of eight FaqItem entries. It then emits an outer column node, and inside a replace group it emits one nested column per item. Each nested column holds a bold question and a labelled answer. It is the same tree that a Column call would produce, written out step by step.

The step-by-step form has left a large duplicated block. Opening the outer column takes about thirty lines. It computes the measure policy from SpacedArrangement.spacedBy(22.0F) and the start alignment. It captures getCompoundKeyHash(), getCurrentCompositionLocalMap() and the materialized modifier, then calls startReusableNode() and branches on getInserting() to choose createNode or useNode. After that it runs db1.updaterSet for the measure policy and the locals, conditionally calls OutlinedComposeHelpers.setCompositeKeyHash, and runs one more updaterSet for the modifier. The loop body repeats this sequence almost word for word, with only spacedBy(12.0F), the item modifier and renamed locals changed. The two copies sit about fifty lines apart and are kept in step only by comments such as "This follows the same rule as the outer column". That is the weakness. A change to the compound-key-hash rule or to the order of the reads has to be made twice, and a mismatch between the copies would not stand out.

The answer label is a second tangle, smaller but of the same kind. Inside the replace group 158873087 the loop creates an AnnotatedString.Builder, pushes a semibold span in the onSurface color, and appends "A" + number + "\uff1a" inside try/finally so the pop always runs. It then appends the answer and calls toAnnotatedString(). None of this touches the composer except the single consume of the color scheme, yet it sits in the middle of the node emission and makes the loop hard to read.

My plan is to move the whole node-opening sequence into one private static helper, startColumnNode(composer, modifier, spacing, alignment). It computes the column measure policy itself from the spacing and alignment and then performs exactly the steps both copies perform today, in the same order. The caller still emits the children and closes the node with composer.endNode(). I keep the open and the close asymmetric on purpose. The outer column's endNode() must come after endReplaceGroup(), and each item's endNode() must come after its two texts, so a helper that also closed the node would need a callback. In this hand-driven style that means a lambda that adds nothing.

Taking spacing and alignment instead of a ready MeasurePolicy also follows the code. Both call sites build the policy the same way, from SpacedArrangement.spacedBy with startAlignment and the flag 6, and they differ only in the number. Passing the float keeps that pattern in one place. The order of calls also stays the same: today columnMeasurePolicy is called before the key hash is read, and it still is inside the helper.

I considered going further and moving the whole item, question and answer included, into its own restartable function with its own restart group. That would add new groups to the slot table and bring up the question of whether FaqItem compares by value, which I would have to check before relying on composer.changed. It is a behavioral change disguised as a tidy-up. The helper I am adding starts no group of its own. It makes the same composer calls at the same slot positions, so the composition structure does not change at all.

The second helper, answerWithLabel(number, faq, labelColor), takes the builder code as it is. The semibold weight, the SpanStyles.create arguments ending in 65530, the try/finally around the label append and the unstyled append of faq.getAnswer() all stay unchanged. I pass the FaqItem rather than the answer text so that the builder.append call resolves against whatever getAnswer() returns, exactly as it does now, and I do not have to assume its type. The color read stays in FaqScreen, between startReplaceGroup(158873087) and endReplaceGroup(), because composer.consume belongs inside that group. The helper receives a plain long.

Take the third item. Today number is 3, and the builder produces a string that starts with "A3：", with a span over those three characters in onSurface and semibold, followed by the answer text with no span. Under the new code, answerWithLabel(3, faq, prefixColor) returns the same string with the same single span over positions 0 to 3. The first item gives "A1：" in both versions. Nothing visible differs, and the numbering still follows the list order, because the loop still computes number = index + 1 and assigns index = number.

For the outer column, today's code builds a modifier from fillMaxWidth with symmetric padding of 16 and 8 and a column with 22 units between children. After the change, the same columnModifier is passed to startColumnNode with 22.0F and startAlignment, and the helper produces the same measure policy and the same four setter applications. Each item column gets the fillMaxWidth modifier and a spacing of 12 through the same helper. The helper reads the key hash and locals afresh on each call, so each item still captures its own environment at its own position and does not reuse the outer column's values. The old loop comment said exactly this, and I keep its meaning next to the call.

Edge cases are few, because no control flow changes. getInserting() is still checked twice per node, once for the create-or-use branch and once in the key-hash condition. The key-hash call is still skipped when a recomposition finds rememberedValue() already equal to the hash. The index-overflow check, the cast of each element to FaqItem and the skip branch with skipToGroupEnd() are untouched. The restart-lambda path also stays the same, so the changed | 1 re-entry and the plain FaqScreen(composer, 0) call from the settings screen still compose the same tree.

Several comments have to follow the code so none of them turns false. The remark that a startReusableNode() is paired with the endNode() after the loop now belongs to the startColumnNode call. The comment that closes each item node spoke of startReusableNode() inside the loop and now speaks of startColumnNode(). The outer endNode() gets a short note saying what it closes. The detailed explanations of the inserting branch, the key-hash rule and the label span move into the helpers along with the code they describe. The header comment at the top gains a sentence naming the two helpers, so a reader knows where node emission and label building now live.

No imports change. ColumnKt, CompositionLocalMap, ComposedModifierKt, Function0, Function2, MeasurePolicy, SpanStyles and FontWeight are all still used, now from the helpers, and nothing new is called from outside the file. FaqScreen, restartFaqScreen and FaqScreen$lambda$1 keep their signatures, so the restart lambda class and the settings screen work as before.

A test should pin down the structure more than the code. Composing FaqScreen should produce one outer layout node with eight child layout nodes, each holding two text nodes. The answer in child k should start with "A", then the number k, then the fullwidth colon. The AnnotatedString should hold a single span that starts at 0 and ends right after that colon, with the semibold weight, and no span should cover the answer body. A recomposition test with unchanged input should show that no node is recreated, which confirms that the create-or-use branch and the key-hash rule inside the helper behave as the inline copies did.

@@ -2,7 +2,9 @@
  * Renders a fixed list of eight localized question-and-answer pairs as a Compose UI tree, opening
  * and closing layout nodes by hand through the Composer. FaqScreen builds the FaqItem list and
  * opens one outer column node. Inside it, each item gets a nested column with a bold question text
- * above an answer whose leading "A<n>：" label is styled apart from the body. The restart group
+ * above an answer whose leading "A<n>：" label is styled apart from the body. Both kinds of column
+ * are opened through startColumnNode, which emits the node and applies its setters, and the
+ * labelled answer string is built by answerWithLabel. The restart group
  * opened at the top is closed at the bottom on both the executed and the skipped path.
  * restartFaqScreen delegates to FaqScreen$lambda$1, which re-enters FaqScreen with the low changed
  * bit set.
@@ -86,38 +88,9 @@
             // 外层列：填满宽度，条目间距 22
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier columnModifier = n7.paddingSymmetric(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 16.0F, 8.0F);
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(22.0F), startAlignment, composer, 6);
-            // The compound key hash, the current locals and the materialized modifier are all
-            // captured before startReusableNode(), so they describe the environment in which the
-            // outer node is about to open.
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // The modifier is materialized against this composer before the node opens, so any
-            // composed parts resolve in the current composition.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // This startReusableNode() is paired with the endNode() that follows endReplaceGroup()
-            // after the loop, and every item node opens and closes between the two.
-            composer.startReusableNode();
-            // getInserting() is true when this position is composed for the first time, so a new
-            // layout node is built from the factory; on later passes the existing node is reused
-            // instead.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            db1.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-            db1.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is handled apart from the other setters. It is compared with
-            // composer.rememberedValue() and passed to OutlinedComposeHelpers.setCompositeKeyHash
-            // only when inserting or when the stored value differs, so a recomposition whose
-            // stored hash already equals compositeKeyHash skips the call.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                OutlinedComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            db1.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            // The outer column node opened here is paired with the endNode() that follows
+            // endReplaceGroup() after the loop, and every item node opens and closes between the two.
+            startColumnNode(composer, columnModifier, 22.0F, startAlignment);
             // Groups close in reverse order of opening: this Y(-544630647) is matched by the
             // endReplaceGroup() after the loop, and then the outer node is closed by the final endNode().
             composer.startReplaceGroup(-544630647);
@@ -141,30 +114,11 @@
                 // Each item column spaces its question and answer 12 units apart, which is tighter
                 // than the 22-unit gap between items, and aligns them with the same start
                 // alignment as the outer column.
-                MeasurePolicy itemMeasurePolicy = ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(12.0F), startAlignment, composer, 6);
-                // The key hash, locals and modifier are read again inside the loop, right before
-                // this item's node opens, rather than reusing the outer column's values.
-                int itemKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier itemMaterializedModifier = ComposedModifierKt.materializeModifier(composer, itemModifier);
-                Function0 itemNodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Opens this item's node, which is closed by the endNode() at the end of the same
-                // iteration before the next item starts.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(itemNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                db1.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), itemMeasurePolicy);
-                db1.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), itemLocalMap);
-                Function2 itemSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // This follows the same rule as the outer column: the hash is set only when
-                // inserting or when the remembered value differs from itemKeyHash.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                    OutlinedComposeHelpers.setCompositeKeyHash(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                }
-                db1.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), itemMaterializedModifier);
+                // startColumnNode reads the key hash, locals and modifier afresh at this position,
+                // right before this item's node opens, rather than reusing the outer column's
+                // values. The node is closed by the endNode() at the end of the same iteration
+                // before the next item starts.
+                startColumnNode(composer, itemModifier, 12.0F, startAlignment);
                 // The question is shown exactly as stored, with no number; numbering appears only
                 // in the answer label.
                 String question = faq.getQuestion();
@@ -181,32 +135,12 @@
                 // before the answer text is drawn.
                 composer.startReplaceGroup(158873087);
                 // 答案前缀 “A序号：” 使用单独的字重和颜色
-                AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                FontWeight prefixWeight = FontWeight.Companion.getSemiBold();
                 // The label uses onSurface, the same color as the question, while the answer body
                 // is drawn in onSurfaceVariant below, so the label stands apart from the text that
-                // follows it.
+                // follows it. The color is read here, inside the replace group, and handed to
+                // answerWithLabel, which builds the labelled string for this iteration only.
                 long prefixColor = SchemeColors.onSurface((ColorScheme) composer.consume(localColorScheme));
-                // pushStyle returns the index that pop uses below, and the span covers only the
-                // text appended between the push and the pop.
-                int styleIndex = builder.pushStyle(SpanStyles.create(prefixColor, 0L, prefixWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                        65530));
-                // The pop sits in finally so the label style is closed even if append throws;
-                // without the pop, the semibold span would stay open and cover the answer appended
-                // next.
-                try {
-                    // For the first item, number is 1, so the label reads A1： and only those
-                    // characters carry the semibold span.
-                    builder.append("A" + number + "\uff1a");
-                } finally {
-                    builder.pop(styleIndex);
-                }
-                // The answer is appended after the pop, so it has no span of its own and takes the
-                // color and style given to the whole text below.
-                builder.append(faq.getAnswer());
-                // toAnnotatedString takes the text and spans built so far; the builder belongs to
-                // this iteration only.
-                AnnotatedString answer = builder.toAnnotatedString();
+                AnnotatedString answer = answerWithLabel(number, faq, prefixColor);
                 composer.endReplaceGroup();
                 // bodyLarge comes from the same typography local used for the question, so both
                 // texts follow one theme.
@@ -215,7 +149,7 @@
                 // span's onSurface color and semibold weight take precedence over those only
                 // across the A-label characters.
                 MaterialText.annotatedText(answer, null, SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(localColorScheme)), 0L, 0L, 0L, 0, false, 0, 0, null, null, answerStyle, composer, 0, 0, 262138);
-                // Closes this item's column node. Each startReusableNode() in the loop meets its
+                // Closes this item's column node. Each startColumnNode() call in the loop meets its
                 // endNode() within the same iteration, which keeps every item a sibling under the
                 // outer column.
                 composer.endNode();
@@ -224,6 +158,7 @@
                 index = number;
             }
             composer.endReplaceGroup();
+            // Closes the outer column node opened by startColumnNode() before the loop.
             composer.endNode();
         } else {
             // This branch runs when the runtime reports that the inputs are unchanged: the whole
@@ -254,4 +189,72 @@
     public static Unit restartFaqScreen(int changed, Composer composer, int force) {
         return FaqScreen$lambda$1(changed, composer, force);
     }
+
+    /**
+     * Opens a column layout node that spaces its children spacing units apart and aligns them with
+     * alignment, then applies the measure policy, composition locals, compound key hash and
+     * modifier to it. No group is started here. The caller emits the column's children and then
+     * closes the node with composer.endNode().
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, float spacing, Alignment.Horizontal alignment) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(spacing), alignment, composer, 6);
+        // The compound key hash, the current locals and the materialized modifier are all
+        // captured before startReusableNode(), so they describe the environment in which the
+        // node is about to open.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer before the node opens, so any
+        // composed parts resolve in the current composition.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting() is true when this position is composed for the first time, so a new
+        // layout node is built from the factory; on later passes the existing node is reused
+        // instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        db1.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        db1.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is handled apart from the other setters. It is compared with
+        // composer.rememberedValue() and passed to OutlinedComposeHelpers.setCompositeKeyHash
+        // only when inserting or when the stored value differs, so a recomposition whose
+        // stored hash already equals compositeKeyHash skips the call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            OutlinedComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        db1.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
+     * Builds the answer text of one FAQ entry with a leading "A<number>：" label. Only the label
+     * carries a span, in labelColor and semibold; the answer body is appended unstyled.
+     */
+    private static AnnotatedString answerWithLabel(int number, FaqItem faq, long labelColor) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        FontWeight prefixWeight = FontWeight.Companion.getSemiBold();
+        // pushStyle returns the index that pop uses below, and the span covers only the
+        // text appended between the push and the pop.
+        int styleIndex = builder.pushStyle(SpanStyles.create(labelColor, 0L, prefixWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                65530));
+        // The pop sits in finally so the label style is closed even if append throws;
+        // without the pop, the semibold span would stay open and cover the answer appended
+        // next.
+        try {
+            // For the first item, number is 1, so the label reads A1： and only those
+            // characters carry the semibold span.
+            builder.append("A" + number + "\uff1a");
+        } finally {
+            builder.pop(styleIndex);
+        }
+        // The answer is appended after the pop, so it has no span of its own and takes the
+        // color and style given to the whole text when it is drawn.
+        builder.append(faq.getAnswer());
+        // toAnnotatedString takes the text and spans built so far; the builder belongs to
+        // this call only.
+        return builder.toAnnotatedString();
+    }
 }
